Search matches on channel cards are hard to see. Today a card only gets its image background tinted when the title or content contains the active profile label. The matched words are not marked, and the channel text is never checked. Matching is case-sensitive, so a differently cased search misses. An empty label tints every card. Cards built through the two-argument constructor also have no stored context to resolve the colour from.

The card should mark every occurrence of the label, ignoring case, in all three texts. A match in any of them should tint the image, and an empty label should count as no search. The getters should keep returning the texts callers set.

The card's search feedback lives entirely in updateSearchHighlight. It looks up the title and content views by id and reads their text back as strings. Only when both views exist does it check whether either string contains MainFragmentTV.activeProfileLabel, using String.contains. On a match it paints the main image background with the searchIconColor attribute, resolved through AppHelper.getInstanceFor(this.context). Otherwise it clears that background. Each text setter calls it after setting its view's text.

Several gaps follow from those lines. The channel text is set by setChannelText, which also calls updateSearchHighlight, but the check never looks at it. A card whose only match is in the channel text therefore stays plain, and the method's own doc admits this. String.contains is case-sensitive, so a label typed in lower case never matches the capital letter that starts a title. Even on a match, the user only sees a coloured block behind the image and cannot tell which word caused it. An empty label is contained in every string, so with both views present every card gets tinted. Finally, this.context is assigned only by the one-argument constructor. A subclass that goes through the two-argument constructor hands null to AppHelper.getInstanceFor, which probably fails or resolves nothing useful.

I want the matched words themselves marked inside each text, in the same colour used for the tint, plus bold so they stand out on a dark card. A match is any occurrence of the label ignoring case, found in the title, content or channel text. The image is tinted when any of the three texts matches. A null or empty label means no active search: nothing is marked and the background is cleared.

Marking words means putting spans on the shown text, and the read-back approach breaks down once spans are present. Once a view shows highlighted text, a call that read that text back with its spans would stack a second round of spans on it. If the label changed, the old marks would stay beside the new ones. So I keep the text each setter was given in private fields, one per view. updateSearchHighlight then builds the shown text fresh from that stored source every time. This also lets the method be called again later, when the label changes, without any setter running. When a setter has never run, or was given null, the method falls back to the view's own text converted with toString. That conversion drops any spans an earlier call left, so the fallback path cannot stack marks either.

I considered lowercasing both strings and using indexOf. Lowercasing can change string length for some characters in some locales, and the span offsets would then point at the wrong characters of the original text. Instead I scan the original string with regionMatches with ignoreCase set to true. A found position is always a valid offset into the text being spanned. After a hit the scan jumps past the match, so matches never overlap. The scan is only entered with a non-empty label, which also keeps it from getting stuck at one position on an empty one.

The spans go onto a SpannableString built from the stored source. A caller who passes a Spanned therefore keeps its own styling, with the highlight added on top. Each match gets one ForegroundColorSpan and one StyleSpan with Typeface.BOLD, both exclusive at the ends. A view with no match gets the plain source set again, which also wipes the marks from a previous call.

The colour is resolved only when the first match is found. Cards that match nothing, which during a search is most of them, never touch AppHelper. I move the resolution into a small helper that uses this.context when it is set and getContext() otherwise. The one-argument constructor path keeps using exactly the context it did before, and the two-argument path stops passing null. The field's doc comment currently says the method uses it to resolve the colour. It has to mention the fallback.

I keep looking the views up with findViewById inside updateSearchHighlight rather than switching to the cached fields. The constructor removes the info area for image-only cards. Today the lookups then probably return null there, so such cards are never tinted. Using the cached fields would change that, and nothing here asks for it. The main image is still reached through findViewById(R.id.main_image), as now.

The setters keep calling setText on their own view before calling updateSearchHighlight, so the text still lands in the view when the lookup finds nothing. Each one now first records its argument in the matching source field. The getters for title and content return the stored source when there is one and the view's text otherwise. Without that, a caller reading the title back would get a copy carrying highlight spans. Callers should keep getting the text they set. The maxLines handling in setContentText depends only on its argument and is untouched.

The visible differences for callers come down to these: matched words are now coloured and bold in all three texts, and matching ignores case. The channel text now counts toward the tint. One matching text is enough for the tint, where both the title and content views used to be required. An empty label no longer tints anything. getTitleText and getContentText return the caller's own text instead of the view's copy.

Take a title of "Tagesschau", content "Nachrichten", empty channel text, and label "tages". Today contains fails on the capital T, so the background is cleared and nothing is marked. With the new lines, regionMatches with ignoreCase hits at position 0, so "Tages" in the title becomes coloured and bold and the image gets the searchIconColor tint. Content and channel are set back to plain text.

A second example: title "Abend", content "Krimi", channel "Filmkanal", label "Film". Today the channel is never consulted, so the card stays plain. Now the channel view shows "Film" marked and the image is tinted. If the label later becomes null and something calls updateSearchHighlight again, all three views return to their stored plain texts and the background is cleared.

The class-level comment also needs rewording. It says the setters only check for the label to tint the image, and that is no longer the whole story. The new imports are Typeface, SpannableString, Spanned, ForegroundColorSpan, StyleSpan and java.util.Arrays, which trims the array of match positions.

A test should pin down several things. Matching ignores case, as in the "tages" example. Overlapping candidates are counted once per non-overlapping run, so "aaa" against "aa" yields a single match at 0. A match only in the channel text still tints. An empty or null label clears the tint and leaves no spans behind. Two calls in a row produce one set of spans, not two. getTitleText returns exactly the object passed to setTitleText. A card built through the two-argument constructor resolves its colour without a null context.

@@ -2,15 +2,21 @@
  * Leanback card showing a channel image, title, content and channel texts, a progress bar and a
  * badge, inflated from image_card_view. The constructor reads card-type flags from the
  * ImageCardView style and drops or arranges the info area; setters then fill the views, and each
- * text setter rechecks whether the texts contain MainFragmentTV.activeProfileLabel to tint the
- * image background. A set image fades in, or on attach if it was set while detached, and
+ * text setter reapplies the search highlight: occurrences of MainFragmentTV.activeProfileLabel in
+ * the title, content and channel texts are marked, ignoring case, and any match tints the image
+ * background. A set image fades in, or on attach if it was set while detached, and
  * setSelected resizes the image to the stored height and width.
  */
 package de.zenrotec.dreamepg.leanback;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 import de.zenrotec.dreamepg.MainFragmentTV;
 import app.epg.AppHelper;
 
+import java.util.Arrays;
+
 public abstract class ChannelImageCardView extends BaseCardView {
   /**
    * Tracks window attachment; fadeIn animates only while this is true.
@@ -38,8 +46,8 @@
   public int height;
   public int width;
   /**
-   * Assigned only by the one-argument constructor; updateSearchHighlight uses it to resolve the
-   * highlight color.
+   * Assigned only by the one-argument constructor; updateSearchHighlight prefers it to resolve the
+   * highlight color and falls back to getContext() when it is null.
    */
   public Context context;
   public TextView titleView;
@@ -50,6 +58,13 @@
   public ImageView badgeView;
   public ImageView mainImageView;
   public ViewGroup infoAreaView;
+  /**
+   * Texts as passed to the setters, kept free of highlight spans so updateSearchHighlight can
+   * rebuild the shown texts whenever the label changes; null until the setter is called.
+   */
+  private CharSequence titleSource;
+  private CharSequence contentSource;
+  private CharSequence channelSource;
   
   public ChannelImageCardView(Context context) {
     // The field is assigned after delegation, so it is still null while the two-argument
@@ -138,25 +153,90 @@
   }
   
   /**
-   * Reads the texts back from the views, so it must run after they are set. Title and content must
-   * both be present and either must contain activeProfileLabel for the tint; otherwise the
-   * background is cleared. The channel text is not checked.
+   * Rebuilds the shown texts from what the setters stored, or from the views when nothing was
+   * stored, so it may run again whenever activeProfileLabel changes. Every occurrence of the label
+   * in the title, content and channel texts is marked in the highlight color, ignoring case, and
+   * the image background is tinted when any of the present texts matches; otherwise the
+   * background is cleared. A null or empty label counts as no active search.
    */
   public final void updateSearchHighlight() {
-	TextView titleText = (TextView) findViewById(R.id.title_text);
-	TextView contentText = (TextView) findViewById(androidx.leanback.R.id.content_text);
-	String title = titleText != null ? titleText.getText().toString() : null;
-	String content = contentText != null ? contentText.getText().toString() : null;
-	
-	if ((title != null) && (content != null)) {
-		if (MainFragmentTV.activeProfileLabel != null) {
-			if (title.contains(MainFragmentTV.activeProfileLabel) || content.contains(MainFragmentTV.activeProfileLabel)) {
-				findViewById(R.id.main_image).setBackgroundColor(AppHelper.getInstanceFor(this.context).getColor2(de.zenrotec.dreamepg.tv.player.R.attr.searchIconColor));
-				return;
-			}
+	String label = MainFragmentTV.activeProfileLabel;
+	if ((label != null) && (label.length() == 0)) {
+		label = null;
+	}
+	TextView[] textViews = {
+		(TextView) findViewById(R.id.title_text),
+		(TextView) findViewById(androidx.leanback.R.id.content_text),
+		(TextView) findViewById(de.zenrotec.dreamepg.tv.player.R.id.title_channel)
+	};
+	CharSequence[] sources = { this.titleSource, this.contentSource, this.channelSource };
+	boolean matched = false;
+	int color = 0;
+	for (int i = 0; i < textViews.length; i++) {
+		TextView textView = textViews[i];
+		if (textView == null) {
+			continue;
 		}
-	}  
+		// Without a stored text the view's own text is used; toString drops spans of an earlier call.
+		CharSequence source = sources[i] != null ? sources[i] : textView.getText().toString();
+		int[] starts = findMatches(source.toString(), label);
+		if (starts.length == 0) {
+			textView.setText(source);
+			continue;
+		}
+		// The color is resolved once, and only when something matches.
+		if (!matched) {
+			color = resolveHighlightColor();
+			matched = true;
+		}
+		textView.setText(highlight(source, starts, label.length(), color));
+	}
+	if (matched) {
+		findViewById(R.id.main_image).setBackgroundColor(color);
+		return;
+	}
 	findViewById(R.id.main_image).setBackground(null);
+  }
+
+  /**
+   * Start positions of the non-overlapping occurrences of label in text, ignoring case. Matching
+   * on the original string keeps the positions valid as span offsets.
+   */
+  private static int[] findMatches(String text, String label) {
+	if ((text == null) || (label == null) || (label.length() == 0)) {
+		return new int[0];
+	}
+	int length = label.length();
+	int[] starts = new int[text.length()];
+	int count = 0;
+	int i = 0;
+	while (i + length <= text.length()) {
+		if (text.regionMatches(true, i, label, 0, length)) {
+			starts[count++] = i;
+			i += length;
+		} else {
+			i++;
+		}
+	}
+	return Arrays.copyOf(starts, count);
+  }
+
+  /**
+   * Copies source, keeping its own spans, and marks each match in color and bold.
+   */
+  private static CharSequence highlight(CharSequence source, int[] starts, int length, @ColorInt int color) {
+	SpannableString highlighted = new SpannableString(source);
+	for (int start : starts) {
+		highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	return highlighted;
+  }
+
+  @ColorInt
+  private int resolveHighlightColor() {
+	Context highlightContext = this.context != null ? this.context : getContext();
+	return AppHelper.getInstanceFor(highlightContext).getColor2(de.zenrotec.dreamepg.tv.player.R.attr.searchIconColor);
   }
 
   public void setMainImageAdjustViewBounds(boolean adjustBounds) {
@@ -252,6 +332,7 @@
 	if (this.titleView == null) {
 	  return;
 	}
+	this.titleSource = title;
 	this.titleView.setText(title);
 	updateSearchHighlight();
   }
@@ -260,6 +341,10 @@
 	if (this.titleView == null) {
 	  return null;
 	}
+	// The stored text is returned so callers never see the highlight spans.
+	if (this.titleSource != null) {
+	  return this.titleSource;
+	}
 	return this.titleView.getText();
   }
   
@@ -267,6 +352,7 @@
 	if (this.contentView == null) {
 	  return;
 	}
+	this.contentSource = text;
 	this.contentView.setText(text);
 	// Empty or null content lets the title use two lines; with content it is limited to one.
 	if ((text == null) || (text.length() == 0)) {
@@ -281,6 +367,7 @@
 	if (this.channelView == null) {
 	  return;
 	}
+    this.channelSource = text;
     this.channelView.setText(text);
 	updateSearchHighlight();
   }
@@ -289,6 +376,9 @@
 	if (this.contentView == null) {
 		return null;
     }
+	if (this.contentSource != null) {
+		return this.contentSource;
+	}
 	return this.contentView.getText();
   }
 
